The store home screen forgets what the user chose. Every time it opens, and again after a rotation or a reload of the report, it shows 协销 and the first channel, even if the user just picked 发展 or another channel. After a reload, the first button group can also show 协销 while 发展 is still the value passed to the next screen. Staff who work with one channel have to pick it again on every visit.

The screen should come back with the user's last type and channel, kept separately for each staff member. If that channel is no longer in the reply, it should fall back to the first channel as it does today.

Today the screen has two selections. The first is `developType`, which starts as "1" and is changed only by `backFunc1`. The second is the channel, held in `topSelectedCode` and `topSelectedName`, which `backFunc2` changes and `parseData` resets.

At the end of `parseData`, the code always copies `homeEntities.get(0).getSubArray()` into the adapter's list. It then sets `topSelectedCode` and `topSelectedName` from that first entity. In `initAllLayout`, `buttonUi1.setValue("1")` and `buttonUi2.setValue(homeEntities.get(0).getDimCode())` preselect fixed values. Nothing is written to a saved-instance `Bundle` and nothing is kept anywhere else, so every new instance starts from scratch.

The effect is easy to follow with an example. Suppose the reply has two channels: code "01" with three sub-rows and code "02" with five. The user taps 发展 and then channel "02", so the list shows five rows. Then the device rotates. The activity is recreated, `getBundles` sets the same fixed topic and report, and `parseData` shows the three rows of "01". The channel group marks "01" and the type group marks "1". The user has to pick both again.

There is a second, smaller flaw. If `initAllLayout` runs again on the same instance, which the "repeated reply" comment in `parseData` suggests is expected, `developType` keeps "2". But `buttonUi1.setValue("1")` marks 协销. The row tap then sends "2" to the next screen while the screen shows the other choice.

I want the selection to survive three situations: recreation of the activity, a reload within the same instance, and a later visit to the screen. Recreation is covered by `onSaveInstanceState` and the `savedInstanceState` that `initView` already receives. That is probably the same bundle the base class got in `onCreate`. Later visits need something that outlives the activity, and `SharedPreferences` is the plain platform answer. It is small, synchronous to read, and needs nothing beyond two imports from `android.content`.

I keep the preference keys per staff member. The file already reads `getStaffname()` through `MainApplication`'s global field in exactly the same way, and a shared device should not hand one person's channel to another. A small `prefsKey` helper appends that name to a base key. The instance-state bundle uses the plain base keys, because it never crosses users.

Restoring happens in `initView` just before `initKpiData` runs. The load is started there, so `parseData` cannot see the values before they are in place. The order is: preferences first, then the saved bundle on top when it has the keys, because the bundle reflects the very latest state of this task. A restored type is accepted only if it is one of the known codes. To make that check possible without repeating literals, I lift the codes and labels of the first button group into `DEVELOP_TYPE_CODES` and `DEVELOP_TYPE_NAMES`. `initAllLayout` passes these to `ButtonGroupUI` in the same order as before, so the group looks and behaves the same. A restored channel code is put straight into `topSelectedCode`.

`parseData` then stops hard-wiring index 0. It starts with the first entity as the fallback. If `topSelectedCode` is set, it looks for the first entity whose `getDimCode()` equals it, which is the same "first match wins" rule `backFunc2` uses. It fills the adapter list from the chosen entity and sets both the code and the name from that entity. This one lookup covers both the restored case and the reload case, because on a reload `topSelectedCode` already holds the live choice. When the remembered channel has gone from the reply, the fallback yields the first channel's rows, as today.

`initAllLayout` then preselects `developType` instead of the literal "1". For the channel group it preselects `topSelectedCode`, which `parseData` has just set to a code that exists in `homeEntities`. That keeps the buttons, the list, and what the row tap sends in agreement. It also removes the mismatch after a reload.

Saving has two paths. `onSaveInstanceState` calls `super` and writes `developType` and `topSelectedCode`. I declare it `protected`, as in `Activity`. If the base class has widened it to public, that declaration would have to follow, and that still needs checking. The preferences are written from `backFunc1` and `backFunc2`, right after each updates its field, through a `saveSelection` helper using `apply()` so the click path never waits on disk. I do not write the preferences when `parseData` falls back. If the remembered channel reappears in a later reply, the user gets it back.

Edge cases follow from this design. On a first run there are no preferences and no bundle, so `developType` stays "1", `topSelectedCode` stays null, the lookup is skipped, and the first channel is shown. That is exactly the current behaviour. A stored type that is neither "1" nor "2" is ignored. An empty `channelArray` still throws at `homeEntities.get(0)` just as it does now, and I correct the comment so it still says so. If `ButtonGroupUI.setValue` happens to invoke the callback, `backFunc1` or `backFunc2` would simply store the same values again and refill the same rows, so nothing breaks either way. The Bundle sent to `StoreTimeActivity` keeps its keys and meaning. Only its values now reflect the restored choice.

Back to the example. With this change, after the rotation `restoreSelection` finds "2" and "02" in the saved bundle. `parseData` picks the entity with code "02", the list shows its five rows, and both groups mark the user's choice. A tap passes `developType` "2" and `topSelectedCode` "02". If a later reply has only channel "01", the list shows its three rows and `topSelectedCode` becomes "01".

A test should pin down four things. The first visit behaves as before: the first channel and "1". A chosen type and channel survive a recreation. A remembered channel that is missing from the reply falls back to the first one. Two different staff names do not see each other's remembered channel. The existing store test, which starts the screen directly, should keep passing unchanged on a clean install.

I also extend the class comment at the top so it states that the selections are remembered, since it currently describes the channel group only as picking and swapping the list.

@@ -4,10 +4,14 @@
  * mResultJsonObject into fields. homeEntities keeps every channel with its sub-rows, while
  * subEntities is the list the adapter shows and is cleared and refilled in place. The first button
  * group sets developType, the second picks the channel, and backFunc2 swaps the list contents to
- * match. Each current date and selection is passed to the next screen in a Bundle.
+ * match. Each current date and selection is passed to the next screen in a Bundle. Both
+ * selections are remembered per staff member, across recreation and later visits, and are
+ * restored when the reply still offers them.
  */
 package com.ralsarex.ui.subject.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +43,15 @@
 
 	private ButtonGroupUI buttonUi1, buttonUi2;
 	private StoreHomeAdapter adapter;
+
+	// Preference file and keys used to remember the selections between visits.
+	private static final String PREFS_NAME = "store_home_selection";
+	private static final String KEY_DEVELOP_TYPE = "developType";
+	private static final String KEY_CHANNEL_CODE = "topSelectedCode";
+
+	// Codes and labels of the first button group, in display order.
+	private static final String[] DEVELOP_TYPE_CODES = new String[] { "1", "2" };
+	private static final String[] DEVELOP_TYPE_NAMES = new String[] { "协销", "发展" };
 
 	// 协发
 	private String developType = "1";
@@ -112,6 +125,9 @@
 			}
 		});
 
+		// The remembered selections must be in place before the reply is parsed.
+		restoreSelection(savedInstanceState);
+
 		initKpiData(visitType, pathCode);
 	}
 
@@ -134,9 +150,10 @@
 		}
 		parseData();
 		// 协销/发展切换
-		buttonUi1 = new ButtonGroupUI(this, buttonLayout1, new String[] { "协销", "发展" }, new String[] { "1", "2" }, "backFunc1", 16, buttonLayout1.getWidth());
-		// Preselecting "1" matches developType's default.
-		buttonUi1.setValue("1");
+		buttonUi1 = new ButtonGroupUI(this, buttonLayout1, DEVELOP_TYPE_NAMES, DEVELOP_TYPE_CODES, "backFunc1", 16, buttonLayout1.getWidth());
+		// Preselects the current developType, "1" unless a remembered value was restored, so the
+		// buttons always match what is passed on.
+		buttonUi1.setValue(developType);
 		// 渠道类别
 		String[] buttonCodes = new String[homeEntities.size()];
 		// Codes and names are parallel arrays, so index i in each refers to the same channel.
@@ -149,9 +166,9 @@
 		// The string "backFunc2" matches the public method below that swaps the list. Both groups
 		// take the current width of their layout.
 		buttonUi2 = new ButtonGroupUI(this, buttonLayout2, buttonNames, buttonCodes, "backFunc2", 16, buttonLayout2.getWidth());
-		// Needs at least one channel. It preselects the first one, whose rows parseData has
-		// already loaded.
-		buttonUi2.setValue(homeEntities.get(0).getDimCode());
+		// parseData has already chosen the channel (the remembered one when present, otherwise
+		// the first) and loaded its rows, so the group preselects that same code.
+		buttonUi2.setValue(topSelectedCode);
 	}
 
 	private void parseData() throws JSONException {
@@ -194,16 +211,28 @@
 			homeEntities.add(entity);
 		}
 
-		// The first channel's rows are shown first. homeEntities.get(0) throws when channelArray
-		// is empty.
-		List<StoreHomeSubEntity> subEntities2 = homeEntities.get(0).getSubArray();
+		// The channel selected before (restored or current) is shown again when the reply still
+		// contains it; otherwise the first channel's rows are shown. homeEntities.get(0) throws
+		// when channelArray is empty.
+		StoreHomeEntity selected = homeEntities.get(0);
+		if (topSelectedCode != null) {
+			for (int i = 0; i < homeEntities.size(); i++) {
+				StoreHomeEntity entity = homeEntities.get(i);
+				if (topSelectedCode.equals(entity.getDimCode())) {
+					selected = entity;
+					break;
+				}
+			}
+		}
+
+		List<StoreHomeSubEntity> subEntities2 = selected.getSubArray();
 		for (int i = 0; i < subEntities2.size(); i++) {
 			this.subEntities.add(subEntities2.get(i));
 		}
 
 		adapter.notifyDataSetChanged();
-		topSelectedCode = homeEntities.get(0).getDimCode();
-		topSelectedName = homeEntities.get(0).getDimName();
+		topSelectedCode = selected.getDimCode();
+		topSelectedName = selected.getDimName();
 	}
 
 	/**
@@ -212,6 +241,7 @@
 	public void backFunc1() {
 		if (buttonUi1 != null) {
 			developType = buttonUi1.getValue();
+			saveSelection();
 		}
 	}
 
@@ -219,6 +249,7 @@
 		if (buttonUi2 != null) {
 			topSelectedCode = buttonUi2.getValue();
 			topSelectedName = buttonUi2.getText();
+			saveSelection();
 
 			subEntities.clear();
 			// The first channel with the chosen code wins. The list is refilled and the adapter
@@ -237,4 +268,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEVELOP_TYPE, developType);
+		outState.putString(KEY_CHANNEL_CODE, topSelectedCode);
+	}
+
+	/**
+	 * Restores developType and the channel code, first from the remembered preferences of the
+	 * current staff member and then from the saved instance state, which wins when present.
+	 * Unknown type codes are ignored; a channel code that the reply no longer offers is resolved
+	 * in parseData.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedType = preferences.getString(prefsKey(KEY_DEVELOP_TYPE), null);
+		String savedChannel = preferences.getString(prefsKey(KEY_CHANNEL_CODE), null);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_DEVELOP_TYPE)) {
+				savedType = savedInstanceState.getString(KEY_DEVELOP_TYPE);
+			}
+			if (savedInstanceState.containsKey(KEY_CHANNEL_CODE)) {
+				savedChannel = savedInstanceState.getString(KEY_CHANNEL_CODE);
+			}
+		}
+
+		if (isKnownDevelopType(savedType)) {
+			developType = savedType;
+		}
+		if (savedChannel != null) {
+			topSelectedCode = savedChannel;
+		}
+	}
+
+	/**
+	 * Remembers the current selections for the current staff member.
+	 */
+	private void saveSelection() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(prefsKey(KEY_DEVELOP_TYPE), developType);
+		editor.putString(prefsKey(KEY_CHANNEL_CODE), topSelectedCode);
+		editor.apply();
+	}
+
+	/**
+	 * Preference keys are kept per staff member so that a shared device does not hand one
+	 * person's selection to another.
+	 */
+	private String prefsKey(String baseKey) {
+		return baseKey + "_" + ((MainApplication) getApplication()).getGlobalField().getStaffname();
+	}
+
+	private boolean isKnownDevelopType(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < DEVELOP_TYPE_CODES.length; i++) {
+			if (DEVELOP_TYPE_CODES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
